On the registration screen, the chosen country code and the "show password" toggles are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The area code silently falls back to 86 while the typed phone number survives. The next SMS code request or registration then goes out with the wrong country prefix, and nothing on screen hints at it. Both password fields also drop back to masked even if the user had revealed them. The screen should come back exactly as the user left it: same area code, same label, and the same visibility for each password field.

Today the screen keeps three pieces of user-chosen state in plain fields. `areacode` starts as "86" and only the `CountryPicker` callback changes it, which also writes "+" plus the code into `tvRgCode`. The two flags `isOpenEye` and `isOpenEye_again` record whether each password field is shown in plain text. Nothing writes any of these into the instance state bundle. `onCreate` only calls `super.onCreate` and `ButterKnife.bind(this)` and never looks at `savedInstanceState`.

When Android recreates the activity, a fresh instance starts with `areacode = "86"` and both flags false. The `EditText` contents come back through the framework's own view state, so the phone number, code and passwords are still there. The plain `TextView` showing the area code is probably not set to freeze its text, so it shows whatever the layout declares. The transformation methods that were set in code are also gone, and the fields go back to the masked behaviour of the layout.

The password side is merely annoying. The area code side is a real mismatch. Suppose a user picks code 44: `areacode` becomes "44" and the label reads "+44". They enter a UK number and rotate the phone. Under the present lines the new instance holds `areacode` "86". The next tap on `Registered_tv_codetext` runs the captcha, and `handleCallback` then calls `get_code` with "reg", the UK number and "86". Registration likewise sends "86" to `login_register`. The user had actively chosen 44, and the typed number is still on screen, so nothing looks wrong.

The fix I want is to save these values in `onSaveInstanceState` and read them back in `onCreate` once `ButterKnife.bind(this)` has returned, because the bound views exist only from that point. I keep the bundle keys as private constants next to the existing fields so that saving and restoring cannot drift apart.

For the area code I save two things: the `areacode` string and the label text as shown in `tvRgCode`. I thought about storing only the code and rebuilding the label as "+" plus the code. Saving the label as it stands is the more faithful choice. If the user never opened the picker, the label is still the layout's text, and I don't want to replace it with a rebuilt "+86" that may differ in form. Restoring the saved text gives back exactly what was visible, whether it came from the layout or from the picker. When the code is restored, I only take it if the bundle holds a non-empty string. An absent or empty value leaves the "86" default in place, so the default never turns into an empty code sent to the server.

For the eyes, the toggle logic is currently written out twice, once per field. Each branch sets the flag, swaps the icon between `login_icon_eyes` and `login_icon_eyes_pre`, and switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Restoring needs the same "apply this visibility to this icon and field" step. Copying it a third and fourth time would be poor, so I pull it into one private helper that takes the eye `ImageView`, the `EditText` and the wanted visibility. Both click cases then flip their flag and call the helper.

The resulting behaviour is identical. From false, a tap sets the flag true, shows `login_icon_eyes` and displays the text plainly. The next tap sets it false, shows `login_icon_eyes_pre` and masks the text again. The existing trace comment in that case stays true, and I only reword it to point at the shared helper.

On restore I apply the helper only when a saved flag is true. A false flag matches what the fresh layout already shows: masked input and, very probably, the `login_icon_eyes_pre` icon that the toggle uses for the masked state. So I leave the views alone in that case rather than forcing an icon that might differ from the layout's default. The flags themselves are always read back, defaulting to false, so the next tap toggles from the correct state.

I deliberately leave `RegistrationId` out of the saved state. `initData` asks MobPush for it again, and that probably runs again for the new instance through the base class. The captcha dialog is also not restored, since `onDestroy` already dismisses and drops it, and the user can simply request a code again. The countdown on the code button is handled by `FileUtil.CountDown8x` and is outside what I want to touch here.

The override of `onSaveInstanceState` is declared public. The file already overrides `onDestroy` as public, and the base class may well expose these lifecycle methods publicly. Public is valid either way, while protected would fail if the base widened it. The override calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy, including the `EditText` contents the user relies on. Callers are unaffected. Other code only starts this activity with a plain `Intent`, and the generated binding only calls `onViewClicked`, whose signature and cases stay the same. No request parameters, protocol or stored data change.

Two comments become false and need mending. The field comment says `areacode` "changes only through the country picker", and it can now also come from saved state. The comment on the two eye flags should say that they are carried across recreation. I also note in the picker case that both the code and its label are saved.

A test should pin down the following. Pick 44 and recreate the activity: `areacode` is "44", the label reads "+44", and a captcha success passes "44" to `get_code`. Recreate without ever picking: `areacode` stays "86" and the label is unchanged from the layout. Reveal only the first password and recreate: that field shows plain text with `login_icon_eyes` and `isOpenEye` true, while the confirm field stays masked with `isOpenEye_again` false. After that, one tap on the first eye masks it again.

@@ -90,16 +90,24 @@
     TextView Registered_tv_codetext;
     /**
      * Each flag is true while its password field shows plain text; both start false, which matches
-     * masked input.
+     * masked input. Both are saved with the instance state, so a recreated screen keeps the choice.
      */
     private boolean isOpenEye = false;
     private boolean isOpenEye_again = false;
     /**
-     * areacode starts as "86" and changes only through the country picker; both the register
-     * request and the code request send it. RegistrationId keeps its initial value until the
-     * MobPush callback in initData runs.
+     * areacode starts as "86" and changes through the country picker or when a recreated screen
+     * restores the saved value; both the register request and the code request send it.
+     * RegistrationId keeps its initial value until the MobPush callback in initData runs.
      */
     String TAG = "", areacode = "86",invitecode="",RegistrationId="";
+    /**
+     * Keys for the state kept across recreation: the chosen area code, its label text and the two
+     * password visibility flags.
+     */
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_EYE = "state_eye";
+    private static final String STATE_EYE_AGAIN = "state_eye_again";
     @BindView(R.id.iv_rg_code)
     ImageView ivRgCode;
     @BindView(R.id.tv_rg_code)
@@ -136,6 +144,34 @@
         // Fields are bound against this activity's window after super.onCreate returns;
         // ButterKnife throws if a bound id is not in the view tree at that point.
         ButterKnife.bind(this);
+        // The bound views exist only from here on, so saved state is applied after binding.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the area code, its label and the password visibility saved before recreation.
+     * A missing or empty code keeps the "86" default; a false flag leaves the field as the layout
+     * shows it, which is already masked.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_AREACODE);
+        if (savedCode != null && !savedCode.isEmpty()) {
+            areacode = savedCode;
+        }
+        CharSequence savedLabel = state.getCharSequence(STATE_AREA_LABEL);
+        if (savedLabel != null) {
+            tvRgCode.setText(savedLabel);
+        }
+        isOpenEye = state.getBoolean(STATE_EYE, false);
+        isOpenEye_again = state.getBoolean(STATE_EYE_AGAIN, false);
+        if (isOpenEye) {
+            showPassword(Registered_Im_eye, Registered_Ed_pass, true);
+        }
+        if (isOpenEye_again) {
+            showPassword(RegisteredImEyeAgain, RegisteredEdPassAgain, true);
+        }
     }
 
     @Override
@@ -155,28 +191,14 @@
             case R.id.Registered_Im_eye:
                 // Trace: with isOpenEye false, a tap sets it true, shows the login_icon_eyes icon
                 // and displays the text plainly; the next tap sets it false, switches to the other
-                // icon and masks the text again. The second eye below works the same way on the
-                // confirm field.
-                if (!isOpenEye) {
-                    isOpenEye = true;
-                    Registered_Im_eye.setBackgroundResource(R.mipmap.login_icon_eyes);
-                    Registered_Ed_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isOpenEye = false;
-                    Registered_Im_eye.setBackgroundResource(R.mipmap.login_icon_eyes_pre);
-                    Registered_Ed_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // icon and masks the text again. Both steps go through showPassword, and the
+                // second eye below works the same way on the confirm field.
+                isOpenEye = !isOpenEye;
+                showPassword(Registered_Im_eye, Registered_Ed_pass, isOpenEye);
                 break;
             case R.id.Registered_Im_eye_again:
-                if (!isOpenEye_again) {
-                    isOpenEye_again = true;
-                    RegisteredImEyeAgain.setBackgroundResource(R.mipmap.login_icon_eyes);
-                    RegisteredEdPassAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isOpenEye_again = false;
-                    RegisteredImEyeAgain.setBackgroundResource(R.mipmap.login_icon_eyes_pre);
-                    RegisteredEdPassAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                isOpenEye_again = !isOpenEye_again;
+                showPassword(RegisteredImEyeAgain, RegisteredEdPassAgain, isOpenEye_again);
                 break;
             // Both the button layout and its label start registration. The checks run in order and
             // the first failure stops it: phone format via ToolUtil.isMobileNO, a non-empty code,
@@ -261,7 +283,8 @@
             case R.id.iv_rg_code:
             case R.id.tv_rg_code:
                 // The picker callback stores the numeric code as text and shows it with a plus
-                // sign; for example, code 44 gives areacode "44" and the label "+44".
+                // sign; for example, code 44 gives areacode "44" and the label "+44". Both are
+                // saved in onSaveInstanceState and come back after recreation.
                 CountryPicker picker = CountryPicker.newInstance(null, country -> {
                     areacode = String.valueOf(country.code);
                     tvRgCode.setText("+" + country.code);
@@ -349,6 +372,33 @@
         }
     }
 
+    /**
+     * Shows a password field in plain text with the login_icon_eyes icon, or masks it with the
+     * login_icon_eyes_pre icon.
+     */
+    private void showPassword(ImageView eye, EditText field, boolean visible) {
+        if (visible) {
+            eye.setBackgroundResource(R.mipmap.login_icon_eyes);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setBackgroundResource(R.mipmap.login_icon_eyes_pre);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Keeps the chosen area code, the label shown for it and both password visibility flags, so
+     * a recreated screen sends the same code and shows the fields as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREACODE, areacode);
+        outState.putCharSequence(STATE_AREA_LABEL, tvRgCode.getText());
+        outState.putBoolean(STATE_EYE, isOpenEye);
+        outState.putBoolean(STATE_EYE_AGAIN, isOpenEye_again);
+    }
+
     @Override
     public void onDestroy() {
         // A captcha dialog still showing when the activity is destroyed would leak its window, so
